When a store sync goes wrong, the log says almost nothing useful. A bad row produces a bare stack trace with no hint of which store it belongs to, rows with an unexpected SwSinc vanish silently, an unparseable closing date is swallowed, and a service destroyed mid-sync leaves no trace. Make the store download explain itself in the Android log: what it asks for, what it receives and ignores, which row fails, and how the run ends. What gets stored, the broadcasts, the request and the exceptions thrown must all stay as they are.

The store download makes several decisions about each row, and hardly any of them can be reconstructed afterwards. The only output is e.printStackTrace() in two catch blocks, which tells me what kind of exception occurs but not which store it concerns. Everything else that can go wrong is silent. If a store is missing from the local table, I have no way to tell whether the server never sends it, the service ignores it, or the whole response is dropped.

The response parser is where most of this matters. Rows are gathered into lists first and written only after the loop, so a single row without a C means nothing from that response reaches the table. The JSONException catch then prints a trace and the method returns normally. The trace says that a value is missing, but neither the position of the row nor the point reached in maxC. In a long table that is not enough to find the culprit.

A non-numeric C behaves differently. Long.parseLong throws NumberFormatException, the JSONException catch does not handle it, and it leaves the method. I do not want to change that, because whoever calls this hook may depend on the exception arriving, and swallowing it would turn a loud failure into a quiet one. So I catch it right around the parse, log the row index and the offending text, and throw the same exception again. The existing comment about it needs rewording to match.

The switch has cases only for the known SwSinc values, so any other value means the row is parsed and then forgotten. A default branch is the natural place to notice this. It must not start storing such rows, since that would be a change of behaviour. A server that sends thousands of them would also flood the log, so I write the full detail for the first one only and keep a count for the rest.

Take a response with three rows: SwSinc "1" with C 5, SwSinc "9" with C 7, and SwSinc "2" with C 6. Under the present lines one row goes to the insert list, one to the update list, the middle one disappears, and nothing is printed. Under the new lines the same two rows are stored, a warning names row 1 with C 7 and SwSinc "9", and the summary reports 3 rows, 1 to insert, 1 to update, 0 to delete, 1 ignored and maxC 6.

That example shows a second thing worth reporting. maxC ends as the C of the last row rather than the largest, and it is what goes out as MyMaxC. Here the last C is 6 while the highest is 7. I could take the maximum instead, but that alters what the server is asked for, which is a protocol decision and not a diagnostic one. A warning when the last C is below the highest gives the evidence and leaves the value alone. Both trackers start at Long.MIN_VALUE, so an empty table triggers no warning.

For the failure case, suppose the first row has C "5" and the second has no C at all. Today the output is just the trace. With the new lines the catch reports that store row 1 could not be read, that maxC is 5, and that nothing is stored, with the exception attached. I need the row index outside the try for that. It starts at -1, which also lets me separate a response whose Table array cannot be read from one with a single bad row.

I put the summary before the writes and a short confirmation after them. One message at the end would be tidier, but if a database call throws, the counts would be lost exactly when they are wanted. With two messages, a summary without a confirmation points straight at the storage step. Both are debug level, because a healthy sync should not look alarming, while ignored rows and odd ordering are warnings and lost data is an error.

setEntity has two catches with different meanings. The first returns an entity that is only partly filled, and the row can still be stored in that state, so it deserves an error naming C. The second is empty and covers the closing date. Logging every exception there would be noise, because an absent date also reaches parseMMDDYYYY as an empty text and may well throw. I therefore read the value into a local, still pass it to the parser in every case, and warn only if the server really sends something non-empty.

JSON null needs care at that point. On Android, optString can turn an explicit null into the text "null", which would look like a malformed date on every store that has none. Checking isNull on the key covers both a null and a missing key. If the parser handles bad text internally without throwing, no warning appears. That part depends on Formatter and still has to be checked, but the stored result is the same either way.

updateData is quieter than it should be too. An update with no stored counterpart turns into a plain insert, and a delete with no counterpart does nothing, both without a word. Counting the matches makes either visible. The base class probably decides when this hook runs, so I keep the reporting local to it and leave the scan, the break after the first match and the order of delete and insert untouched.

The lifecycle methods complete the picture. isRunning is static, and other sync code and the tables screen read it to see whether the store sync is busy. If onDestroy finds it still true, the run has not reached the reset in onSyncFinished, so that is the moment to warn, before the flag is cleared. SwDelTable belongs in that message because only onSyncFinished returns it to 0 here, and the database upgrade sets it to 1. If the base class can stop the service from within its own finish work, that warning could appear early; I still have to check this.

I limit the messages to row positions, C values, SwSinc, the date text, counts and the two request values that steer the download, MyMaxC and SwDel_Tbls. Dumping the raw response or the whole request would be easier to write, but it would drown the useful lines. Collecting the counts in fields and adding them to the broadcasts is another possibility, yet receivers would then see different extras, and nobody needs that to diagnose a run. android.util.Log is enough, since the service already builds on the platform.

A test should pin down behaviour first: the mixed response above still stores C 5 and C 6 and leaves maxC at "6", a row with C "abc" still lets NumberFormatException out with nothing stored, and a row without C still returns normally with nothing stored. On top of that, with captured log output, I would check one detailed warning for two unknown rows with a count of 2 in the summary, no ordering warning for an empty table, and no date warning when the closing date is absent, null or empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obnotec.comaxphone.api.requests.UniRequest;
 import com.obnotec.comaxphone.database.datasource.StoreDataSource;
@@ -30,6 +31,8 @@
     public static final int STATUS_STARTED = 10;
     public static final int STATUS_RUNNING = 11;
     public static final int STATUS_FINISHED = 12;
+
+    private static final String TAG = "StoreSyncDownService";
 
     /**
      * Static, so every instance and any screen in the process reads the same flag.
@@ -99,10 +102,17 @@
         List<StoreEntity> itemsForInsert = new ArrayList<>();
         List<StoreEntity> itemsForUpdate = new ArrayList<>();
         List<StoreEntity> itemsForDelete = new ArrayList<>();
+        // Declared outside the try so the catch can tell which row stopped the read. -1 means the
+        // "Table" array itself could not be read.
+        int row = -1;
+        int unknownCount = 0;
+        long lastC = Long.MIN_VALUE;
+        long highestC = Long.MIN_VALUE;
         try {
             JSONArray array = new JSONObject(result).getJSONArray("Table");
 
             for (int i = 0; i < array.length(); i++) {
+                row = i;
                 JSONObject object = array.getJSONObject(i);
                 StoreEntity entity = new StoreEntity();
 
@@ -112,9 +122,18 @@
                 // maxC ends as the C of the last array element, not the largest one, and
                 // getRequestUrl sends whatever maxC holds as MyMaxC.
                 maxC = object.getString("C");
-                // Long.parseLong throws NumberFormatException for a non-numeric C, which the
-                // JSONException catch below does not handle.
-                entity.setC(Long.parseLong(maxC));
+                // Long.parseLong throws NumberFormatException for a non-numeric C. It is logged
+                // with its row and thrown again, because the JSONException catch below does not
+                // handle it.
+                try {
+                    lastC = Long.parseLong(maxC);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Store row " + i + " of " + array.length()
+                            + " has a non-numeric C \"" + maxC + "\", nothing is stored", e);
+                    throw e;
+                }
+                highestC = Math.max(highestC, lastC);
+                entity.setC(lastC);
 
                 // "1" = add, "2" = update, "3" = delete
                 switch (swSync) {
@@ -128,7 +147,27 @@
                         // Delete rows skip setEntity, so they carry only C.
                         itemsForDelete.add(entity);
                         break;
-                }
+                    default:
+                        // The row is not stored. Only the first one is logged in detail, the
+                        // summary below carries the count.
+                        if (unknownCount == 0) {
+                            Log.w(TAG, "Store row " + i + " with C " + maxC
+                                    + " has unhandled SwSinc \"" + swSync + "\", row ignored");
+                        }
+                        unknownCount++;
+                        break;
+                }
+            }
+
+            // Logged before the writes, so the counts are known even if a write fails.
+            Log.d(TAG, "Store response: " + array.length() + " rows, "
+                    + itemsForInsert.size() + " to insert, "
+                    + itemsForUpdate.size() + " to update, "
+                    + itemsForDelete.size() + " to delete, "
+                    + unknownCount + " ignored, maxC " + maxC);
+            if (lastC < highestC) {
+                Log.w(TAG, "Store rows are not in order of C: last is " + lastC
+                        + ", highest is " + highestC + ", maxC stays at the last");
             }
 
             // This runs even when the list is empty, and updates below use the same call rather
@@ -144,9 +183,15 @@
                 // delete entities
                 dataSource.deleteInTx(itemsForDelete);
             }
+            Log.d(TAG, "Store response written to the table");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (row < 0) {
+                Log.e(TAG, "Store response has no readable Table array, nothing is stored", e);
+            } else {
+                Log.e(TAG, "Store row " + row + " could not be read, maxC is " + maxC
+                        + ", nothing is stored", e);
+            }
         }
     }
 
@@ -159,29 +204,41 @@
     protected void updateData(List<StoreEntity> itemsForUpdate, List<StoreEntity> itemsForDelete) {
         if (itemsForUpdate.size() > 0) {
             List<StoreEntity> listFromDb = dataSource.loadAll();
+            int unmatchedCount = 0;
             for (StoreEntity updatingItem : itemsForUpdate) {
+                boolean matched = false;
                 for (StoreEntity itemFromDb : listFromDb) {
                     if (itemFromDb.getC().equals(updatingItem.getC())) {
                         // `Delete` old version of entity
                         dataSource.delete(itemFromDb);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    unmatchedCount++;
                 }
                 // Insert new version of entity
                 dataSource.insert(updatingItem);
             }
+            Log.d(TAG, "Store updates: " + itemsForUpdate.size() + ", without a stored row: "
+                    + unmatchedCount);
         }
 
         if (itemsForDelete.size() > 0) {
             List<StoreEntity> listFromDb = dataSource.loadAll();
 
+            int matchedRows = 0;
             for (StoreEntity updatingItem : itemsForDelete) {
                 for (StoreEntity itemFromDb : listFromDb) {
                     if (itemFromDb.getC().equals(updatingItem.getC())) {
                         dataSource.delete(itemFromDb);
+                        matchedRows++;
                     }
                 }
             }
+            Log.d(TAG, "Store deletes: " + itemsForDelete.size() + ", matching stored rows: "
+                    + matchedRows);
         }
     }
 
@@ -226,14 +283,20 @@
             entity.setShiuchEDI(object.optInt("ShiuchEDI", 0));
             entity.setSt_Mesofon_SwLikut(object.optString("St_Mesofon_SwLikut", "-1"));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Store with C " + entity.getC() + " is only partly filled", e);
             return entity;
         }
+        String dateClose = object.optString("DateClose_BuyAnd470", "");
         try {
             // A separate try means a missing or malformed date only leaves this field unset. The
-            // empty default still goes to parseMMDDYYYY, and any exception is discarded.
-            entity.setDateClose_BuyAnd470(Formatter.parseMMDDYYYY(object.optString("DateClose_BuyAnd470", "")));
+            // empty default still goes to parseMMDDYYYY, and an exception is logged only when the
+            // server really sent a date.
+            entity.setDateClose_BuyAnd470(Formatter.parseMMDDYYYY(dateClose));
         } catch (Exception e) {
+            if (!object.isNull("DateClose_BuyAnd470") && dateClose.length() > 0) {
+                Log.w(TAG, "Store with C " + entity.getC()
+                        + " has an unreadable DateClose_BuyAnd470 \"" + dateClose + "\"", e);
+            }
         }
         return entity;
     }
@@ -268,11 +331,17 @@
         request.addLine("MyMaxC", maxC);
         request.addLine("SwDel_Tbls", Integer.toString(swDelTables));
         request.addLine("cmd", "execute");
+        Log.d(TAG, "Requesting stores with MyMaxC " + maxC + ", SwDel_Tbls " + swDelTables);
         return request;
     }
 
     @Override
     public void onDestroy() {
+        // A flag that is still raised here means onSyncFinished has not reset it.
+        if (isRunning) {
+            Log.w(TAG, "Store sync destroyed before it finished, maxC " + maxC
+                    + ", SwDelTable " + SwDelTable);
+        }
         // Clears the flag even when the run never reached onSyncFinished.
         isRunning = false;
         super.onDestroy();
@@ -284,6 +353,7 @@
         // super runs first, so isRunning is still true during the base-class finish work; both
         // statics are reset afterwards.
         super.onSyncFinished();
+        Log.i(TAG, "Store sync finished, maxC " + maxC + ", SwDelTable " + SwDelTable);
         isRunning = false;
         SwDelTable = 0;
     }
